On the four-tab screen, someone who has scrolled far down a list can only get back to the start by dragging all the way up. Tapping the tab that is already selected should return its list to the top, without changing what switching tabs does.

Today onClick goes straight into its switch on v.getId(), and the first thing the subscription case does is count the tap with StatService. Nothing ahead of the switch asks whether the tapped tab is the one already on screen. The cases themselves probably act only when the selection changes, so a second tap on the same tab is a gesture with no use yet. The subscription list benefits most, since it probably grows as pages are loaded.

The selected tab is known from which indicator view is VISIBLE, so I answer the question from subcriptionSV, downloadedSV, downloadingSV and listenedSV rather than adding a field that would have to be kept in step with them. The check has to run before the switch: afterwards the tapped tab's indicator would be visible in every case, and a fresh selection would look like a repeated one. An else branch in each case would also work, but it would repeat the same scroll four times. I let the switch run as before, so the tap is still counted.

Take the subscription tab showing, with row 35 at the top of the screen. A tap on frag_main_2nd_my_subcription_rl now enters the switch with the list still at row 35; with the check, isSelectedTab returns true and contentLv.setSelection(0) puts the list at its start first. If the listened tab is showing and frag_main_2nd_downloaded_rl is tapped, downloadedSV is not VISIBLE, the answer is false, and only the switch acts. Any id that is not one of the four tabs also gives false, so other buttons handled here never move the list.

I prefer setSelection over a smooth scroll because a long list would otherwise animate through many rows. If no adapter has been set, ListView ignores setSelection, so an empty screen is safe. A test should scroll down, tap the selected tab and expect the first position with the same adapter still in place, then tap a different tab and expect the usual change.

@@ -432,6 +432,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Checked before the switch below, which moves the indicator to the tapped tab.
+		if (isSelectedTab(v.getId())) {
+			contentLv.setSelection(0);
+		}
 		switch (v.getId()) {
 		case R.id.frag_main_2nd_my_subcription_rl:
 			StatService.onEvent(parentAct, "SUBCRIBE_TAB_0", "CLICK", 1);
@@ -488,6 +492,25 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Tells whether the view id is that of the tab whose indicator is showing now. Ids of other
+	 * views give false.
+	 */
+	private boolean isSelectedTab(int viewId) {
+		switch (viewId) {
+		case R.id.frag_main_2nd_my_subcription_rl:
+			return subcriptionSV.getVisibility() == View.VISIBLE;
+		case R.id.frag_main_2nd_downloaded_rl:
+			return downloadedSV.getVisibility() == View.VISIBLE;
+		case R.id.frag_main_2nd_downloading_rl:
+			return downloadingSV.getVisibility() == View.VISIBLE;
+		case R.id.frag_main_2nd_my_listened_rl:
+			return listenedSV.getVisibility() == View.VISIBLE;
+		default:
+			return false;
+		}
 	}
 
 	@Override
